A form field knows whether it is required and whether it is single- or multi-line, but it cannot say whether the text entered into it is acceptable. Before a leave message is submitted, each caller has to work out on its own whether a required field was left blank or whether a single-line field contains line breaks. These rules belong to the field. It should be able to report whether its entered text passes, and why not, and give that text ready to send. It should also be possible to find the first failing field in a list. Parcel and JSON handling must stay exactly as they are.

Today FormField carries four pieces of state: name, the raw `required` number, `hint` and the `type` layout. The only derived answer it gives is `isRequired`, which is true only when `required` is 1. Nothing in the class looks at `hint` beyond plain getting and setting.

In this program `hint` is more than a placeholder. The form item holder shows `getHint()` as the form value and writes the typed text back with `setHint(text)`, so `hint` ends up holding what the user entered. That makes FormField the natural place to judge that text. At the moment nothing does this in one spot. Any submit path has to repeat the same three facts: a required field must not be blank, a non-required field may be, and a single-line field should hold one line.

The question I want the field to answer is "is my entered text acceptable, and if not, why". A bare boolean loses the reason, and a caller showing an error needs it. So I give the outcome its own small enum, `Validity`, with `ok`, `missing` and `lineBreakInSingleLine`. The constants are lowercase camel case to match `InputLayout.singleLine` and `multiLine`. `validate()` returns one of these. `isValid()` is a convenience on top, true exactly when `validate()` returns `ok`.

Blankness comes first. I treat null and whitespace-only text the same way, because a field holding only spaces is not really filled in. For that I add `hasValue()`, which is true when `hint` is non-null and non-empty after `trim()`. When there is no value, `validate()` returns `missing` if `isRequired()` is true and `ok` otherwise.

That decision deliberately reuses `isRequired()` rather than reading `required` again. The existing comment says a `must` of 2 reads as not required. Through `isRequired()`, such a field may stay blank, which is consistent with how it is already labelled. I extend that comment so the consequence is written down next to the rule.

The second rule is about layout. If `type` is `InputLayout.singleLine` and the text contains '\n' or '\r', the result is `lineBreakInSingleLine`. `multiLine` obviously accepts line breaks. I let `unKnown` accept them too. An unrecognised layout code should not make a field impossible to submit, and refusing only what I know to be wrong is the safer default. The single-line view probably stops the Enter key, but pasted text can still bring line breaks in, so the check is not redundant.

I compare `type` with `==` against the constant. That is also null-safe if someone calls `setType(null)`: the comparison is simply false and the field is not treated as single-line.

For sending, I add `getTrimmedValue()`. It returns the trimmed entered text, or null when `hasValue()` is false, so nothing rests on an empty string. It does not touch `hint` itself. The holder keeps reading and writing `hint` exactly as it does now, and what the user sees in the box is not rewritten under them.

Callers usually hold a whole list of fields; the leave message code builds an `ArrayList<FormField>` from JSON. For them I add a static `findFirstInvalid(List<FormField>)`. It returns the index of the first field whose `isValid()` is false, or -1 when every field passes. An index rather than the field lets a caller scroll to or focus the matching row. Taking `List` means the existing `ArrayList` results can be passed directly. This needs an import of `java.util.List`.

I considered two alternatives. One was reading a hint or placeholder from the JSON. The parse comment states that the hint is not read and stays null, and in practice `hint` is the entered value, so reusing it for a server placeholder would clash with the holder. The other was a length limit from an extra JSON key. Nothing in `parse` shows such a key, and inventing one would rely on a server format I cannot confirm. So `parse`, `writeToParcel` and the Parcel constructor keep their exact order and contents. No new state is added, so the parcel layout the comment warns about is untouched. Every current caller compiles and behaves as before, since only members are added.

Some examples make the rules concrete. A field parsed from a body with "must": 1 and "type": 0 gives `isRequired()` true and `type` singleLine, with `hint` null. Today that is all anyone can ask. With the new methods, `validate()` returns `missing`, `isValid()` is false and `getTrimmedValue()` is null. After `setHint("  Tom ")`, `validate()` returns `ok` and `getTrimmedValue()` gives "Tom". After `setHint("a\nb")`, `validate()` returns `lineBreakInSingleLine`. The same text on a field parsed with "type" giving multiLine returns `ok`. A field with "must": 2 and no text returns `ok`, because `isRequired()` is false for 2.

For a list of [required-and-blank, filled], `findFirstInvalid` returns 0. For [filled, non-required-blank] it returns -1.

Tests should pin down several things. Null and whitespace-only text both count as blank. `must` values 0, 1 and 2 give `ok`, `missing` and `ok` on blank text. Both '\n' and '\r' are refused only under singleLine, while multiLine and unKnown accept them. `getTrimmedValue()` trims without changing `getHint()`. `findFirstInvalid` returns the first failing index, not a later one, and -1 for a fully valid list. A parcel round trip should also be checked to show it still restores name, required, hint and type unchanged. Finally, I update the class header so it mentions that the field can check its entered text, and add a short comment on `hint` saying it carries that text.

@@ -1,7 +1,8 @@
 /*
  * Describes one form input: its name, whether it must be filled, a hint and its single- or
  * multi-line layout. It is built from JSON by parse or rebuilt from a Parcel through CREATOR, with
- * the layout carried as its integer code.
+ * the layout carried as its integer code. It can also check the text entered into it (kept in hint)
+ * against its required flag and its layout before the form is sent.
  */
 package app.chat.form;
 
@@ -10,14 +11,19 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class FormField implements Parcelable {
 
     private String name;
     /**
      * Kept as the raw number; isRequired is true only for 1, so a must value of 2 reads as not
-     * required.
+     * required, and validate lets such a field stay blank.
      */
     private int required;
+    /**
+     * Holds the text shown in and entered into the field; validate and getTrimmedValue read it.
+     */
     private String hint;
     private InputLayout type = InputLayout.singleLine;//显示的样式就是单行跟多行
 
@@ -35,6 +41,40 @@
 
     public boolean isRequired() {
         return required == 1;
+    }
+
+    /**
+     * Whether any text other than whitespace has been entered.
+     */
+    public boolean hasValue() {
+        return hint != null && hint.trim().length() > 0;
+    }
+
+    /**
+     * Checks the entered text. A blank value is missing only when the field is required; a
+     * blank field that is not required is ok. Line breaks are refused only for singleLine,
+     * multiLine and unKnown accept them.
+     */
+    public Validity validate() {
+        if (!hasValue()) {
+            return isRequired() ? Validity.missing : Validity.ok;
+        }
+        if (type == InputLayout.singleLine && (hint.indexOf('\n') >= 0 || hint.indexOf('\r') >= 0)) {
+            return Validity.lineBreakInSingleLine;
+        }
+        return Validity.ok;
+    }
+
+    public boolean isValid() {
+        return validate() == Validity.ok;
+    }
+
+    /**
+     * The entered text trimmed for sending, or null when nothing but whitespace was entered.
+     * The hint itself is left as it is.
+     */
+    public String getTrimmedValue() {
+        return hasValue() ? hint.trim() : null;
     }
 
     public void setHint(String hint) {
@@ -63,6 +103,19 @@
         formField.setRequired(body.optInt("must"));
         formField.setType(InputLayout.fromCode(body.optInt("type")));
         return formField;
+    }
+
+    /**
+     * Returns the position of the first field whose entered text does not pass validate, or -1
+     * when every field passes.
+     */
+    public static int findFirstInvalid(List<FormField> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (!fields.get(i).isValid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Creator<FormField> CREATOR = new Creator<FormField>() {
@@ -103,4 +156,14 @@
         this.hint = in.readString();
         this.type = InputLayout.fromCode(in.readInt());
     }
+
+    /**
+     * Outcome of validate: ok, a required field left blank, or line breaks in a single-line
+     * field.
+     */
+    public enum Validity {
+        ok,
+        missing,
+        lineBreakInSingleLine
+    }
 }
